The colour of a security row's delta and the sign flag handed to the delta formatter can disagree. A positive delta value with no percentage, or a missing value with a positive percentage, is coloured green but formatted as if it were not positive. Only a positive value with a percentage present gets the positive treatment. The result is a row whose green delta text is probably missing its positive marker. The flag given to the formatter should always follow the same sign that picks the colour. Every case that is not green should keep today's colour and flag.

Today the delta part of `bindViewHolder` has three top-level branches, and each passes a different third argument to `formatDeltaChildNew`. A positive `deltaVal` with a non-null `deltaPercentage` is coloured green and passes `true`. A zero `deltaVal` with a non-null percentage is coloured black and passes `null`. Everything else falls into a final branch that always passes `false` and picks the colour by sign. The value's sign decides when the value is present. Otherwise the percentage's sign decides.

In the first two branches the flag follows the colour: green goes with `true` and black goes with `null`. Since `null` is passed there, the formatter's parameter is a `Boolean`. It probably encodes the direction of the delta, likely the sign prefix in front of the amount. The final branch breaks that pairing. It can pick green in two ways: a positive `deltaVal` with a null percentage, and a null `deltaVal` with a positive percentage. In both it still passes `false`. So the formatter is told the delta is not positive while the text is painted green. That is the bug.

Take two inputs. First, `deltaVal` is 5 and the percentage is null. Today the row is green and the formatter receives `false`. Second, `deltaVal` is null and the percentage is 2.5. Again the row is green and the flag is `false`. After the fix both stay green, and the formatter receives `true`, as it already does for 5 with a percentage of 1.

The root cause is that the sign is worked out twice, in different places and with different rules. The outer branches look only at `deltaVal` and require both values to be present. The inner colouring falls back to the percentage. I compute the sign once. When `deltaVal` is non-null its `signum()` is used. Otherwise the percentage's `signum()` is used, and when both are null the sign is 0. Colour and flag are then chosen together from that single sign. `signum()` ignores scale just as `compareTo(BigDecimal.ZERO)` does, so 0.00 still counts as zero.

I considered a smaller fix: pass `true` inside the two green cases of the final branch and leave the structure alone. That keeps two separate sign computations side by side, and they already drifted apart once. One derived sign feeding a single `setTextColor`/`setText` pair removes the duplication that caused the mismatch. It also matches how the row's colour is already described, the value first and the percentage as fallback.

The cases that are not green have to stay exactly as they are. For a negative sign: a negative `deltaVal` with any percentage, or a null value with a negative percentage, is red and passes `false`, as today. For a zero sign, the pairing depends on what is present. When both values are present and `deltaVal` is zero, today's second branch gives black with `null`, so that pairing stays. When either value is missing, today's final branch gives black with `false`. That covers a zero value with a null percentage, a null value with a zero percentage, and both null. To preserve this, the zero-sign case splits on whether both values are non-null. Checking that split against the old branches case by case, every non-green outcome keeps its colour and flag.

There is one subtle case: a zero `deltaVal` with a non-zero percentage. Today it goes to the second branch and gives black with `null`, because the value wins when present. With the derived sign, `deltaVal` is non-null, so its zero signum wins and the percentage is never consulted. Both values are present, so it again gives black with `null`. Behaviour is unchanged there.

Nothing else in the method needs to move. The amount text, the `null`-`securityValue` branch, the decimals read from the calculator and the colour constants all stay as they are. `ItemColors` is also read by the section header for its own delta. Its fields are not touched, so the header keeps getting the same strings. The long comment that lists the three cases becomes false and is replaced by one that states the new pairing. The remark that a positive delta with a null percentage gives green still holds, and it is folded into that comment.

A test should bind rows through a stub calculator and capture what reaches `formatDeltaChildNew`. The two green-from-fallback inputs, 5 with a null percentage and null with 2.5, should now produce `true`. It should also cover the pairs that must not change: -3 with 1 gives red and `false`, 0 with 1 gives black and `null`, 0 with null gives black and `false`, and null with null gives black and `false`. Checking the text colour alongside the flag in each case would catch any future drift between the two.

@@ -126,39 +126,40 @@
             Integer deltaValueDecimals = priceValuesCalculator.getDeltaValueDecimals();
             Integer deltaPercentDecimals = priceValuesCalculator.getDeltaPercentDecimals();
 
-            // Three cases pass true, null or false to the formatter. A positive delta with a
-            // present percentage is green and passes true. An exact zero with a present percentage
-            // is black and passes null. Everything else, including a negative delta or a missing
-            // value or percentage, falls to the sign-based colouring and passes false.
-            if (deltaVal != null && deltaPercentage != null && deltaVal.compareTo(BigDecimal.ZERO) > 0) {
+            // One sign picks both the colour and the flag passed to the formatter. deltaVal wins
+            // when present: -3 gives red, and 5 with a null percentage gives green. With deltaVal
+            // null, the percentage sign decides: -1.5 gives red. Green always passes true and red
+            // always passes false. Black passes null when both the value and the percentage are
+            // present, and false when either is missing.
+            int deltaSign = 0;
+            if (deltaVal != null) {
+                deltaSign = deltaVal.signum();
+            } else if (deltaPercentage != null) {
+                deltaSign = deltaPercentage.signum();
+            }
+
+            String color;
+            Boolean positiveDelta;
+            if (deltaSign > 0) {
                 //positive delta color
-                holder.deltaAmount.setTextColor(Color.parseColor(ItemColors.green));
-                holder.deltaAmount.setText(this.utl.formatDeltaChildNew( deltaVal, deltaPercentage, "", true, deltaValueDecimals, deltaPercentDecimals));
-            } else if (deltaVal != null && deltaPercentage != null && deltaVal.compareTo(BigDecimal.ZERO) == 0) {
+                color = ItemColors.green;
+                positiveDelta = true;
+            } else if (deltaSign < 0) {
+                // negative delta color
+                color = ItemColors.red;
+                positiveDelta = false;
+            } else if (deltaVal != null && deltaPercentage != null) {
                 // zero delta color
-                holder.deltaAmount.setTextColor(Color.parseColor(ItemColors.black));
-                holder.deltaAmount.setText(this.utl.formatDeltaChildNew( deltaVal, deltaPercentage, "", null, deltaValueDecimals, deltaPercentDecimals));
+                color = ItemColors.black;
+                positiveDelta = null;
             } else {
-                // color by the sign of the delta value, or of the percentage when the value is missing
-                String color;
-                // deltaVal wins when present: -3 gives red, and 5 with a null percentage gives
-                // green. With deltaVal null, the percentage sign decides: -1.5 gives red. Both
-                // null, or a null value with a zero percentage, gives black.
-                if (deltaVal != null && deltaVal.compareTo(BigDecimal.ZERO) < 0) {
-                    color = ItemColors.red;
-                } else if (deltaVal != null && deltaVal.compareTo(BigDecimal.ZERO) > 0) {
-                    color = ItemColors.green;
-                } else if (deltaVal == null && deltaPercentage != null && deltaPercentage.compareTo(BigDecimal.ZERO) < 0) {
-                    color = ItemColors.red;
-                } else if (deltaVal == null && deltaPercentage != null && deltaPercentage.compareTo(BigDecimal.ZERO) > 0) {
-                    color = ItemColors.green;
-                } else {
-                    color = ItemColors.black;
-                }
-
-                holder.deltaAmount.setTextColor(Color.parseColor(color));
-                holder.deltaAmount.setText(this.utl.formatDeltaChildNew( deltaVal, deltaPercentage, "", false, deltaValueDecimals, deltaPercentDecimals));
-            }
+                // missing value or percentage with no sign to show
+                color = ItemColors.black;
+                positiveDelta = false;
+            }
+
+            holder.deltaAmount.setTextColor(Color.parseColor(color));
+            holder.deltaAmount.setText(this.utl.formatDeltaChildNew( deltaVal, deltaPercentage, "", positiveDelta, deltaValueDecimals, deltaPercentDecimals));
         } else {
             holder.amount.setText("-");
             holder.deltaAmount.setText("");
